When a user creates a location during setup, the step gives up too early and can also create too much. If the first location list fetched afterwards does not yet hold the new location, the screen gets a validation failure at once, although the location exists, which invites creating it again. The step should check the list a few more times, a few seconds apart, before reporting that same failure.

Resends after 804 and 820 errors should also belong to one request. Each new submission gets its full allowance, and a resend still waiting from an earlier submission must not send the new one twice.

The step has two moments where the server may simply not be ready: the create call itself, which answers 804 or 820, and the list fetched afterwards, which may not contain the new id yet. Today only the first has any patience, and that patience is tied to the object rather than to the request the user made. I want both to wait in a bounded way, with the bounds belonging to a single submission.

The list side is the more visible gap. Once a create reply carries an id, onData starts one getLocations call, and onPostData looks the id up in the store. If the lookup gives null, it logs and calls reportError straight away with "Location id is 0". That text is misleading here, because the id is known; the list just lacks it. From the user's side creation has failed, and the natural reaction is to submit again, which probably leaves two locations on the account.

Take a create reply with id 1234 and a first list that lacks it. Under the present lines the screen gets onValidationFailed on that first list, and nothing asks again. Under the new lines the miss schedules another fetch after 5000 ms. If the second list has 1234, the lookup succeeds and the flow goes on as usual. If three further lists also lack it, the fourth miss reports the same error as today, so a real failure still surfaces, only about fifteen seconds plus fetch time later.

On the create side, retryCount goes up with each 804 or 820 and goes back to 0 only in the branch that reports onCreationFailed. Suppose a submission meets two 804 errors and its third send succeeds. The count stays at 2. A second submission on the same object then gets one resend, and its second 804 is already reported as a failure. With the count cleared in createLocation2, that second submission gets its three resends like the first.

The same place hides a worse case. The delayed task carries no request of its own; it reads locationName and address when it runs. If "Hom" meets an 804 and the user submits "Home" within the five seconds, the waiting task finds locationName already set to "Home" and sends it again. Two creates for "Home" go out although the user asked for one. That is why a waiting resend has to be invalidated by a new submission, and resetting a number alone does not do it.

I cannot just clear the count at the top of createLocation2 and stop there, because onHandlerUtilitComplete resends by calling that very method. Every automatic resend would then look like a new submission, and an endless run of 804 answers would be retried forever. So the sending moves into sendCreateRequest, which builds the request from the stored fields. createLocation2 remains the entry for a user's submission and clears the retry state first; the delayed task calls only the sending part.

For invalidating a waiting task, cancelling it in DelayedTaskScheduler would be the obvious route, but the only call made on it here is schedule, and I would have to check whether it offers a cancel at all. A flag per kind of retry needs nothing from it: the task may still fire, finds its flag cleared and does nothing. If an old task fires while a newer retry is waiting, it uses up the flag and merely sends earlier than planned; the later task then finds nothing to do. There is never one send too many.

The two kinds of wait need separate tags, since the handler tells them apart only by the string it gets back. The existing tag text keeps its value and moves into a constant, and the list fetch gets its own. Limit and delay stay at 3 and 5000 and are shared, because I see no reason in this code for the list to wait differently from the create.

LocationCollection arrives over the event bus, so onPostData may also run for a list that something else fetched. Without care each such miss would schedule a further fetch and burn through the allowance. A miss while a fetch is already waiting is therefore absorbed without counting. The same goes for a miss while a create resend is waiting, because the id on hand then belongs to an earlier creation, and neither a fetch nor an error would tell the user anything useful.

The reverse matters as much. If a list from elsewhere brings the location while my own fetch is waiting, the flow moves on, and the waiting fetch would then post another list and could call onAutoNext a second time. So finding the location clears the list flag. Likewise a create reply with an id clears a waiting create resend, since sending again after a success would only produce a duplicate.

Some things I leave as they are on purpose. Without a callback or without a locationId there is nobody to wait for or nothing to look for, so such a miss goes down the existing error branch unchanged. A create reply whose text id is null still starts no fetch. Replies are also not matched to the submission that caused them, so a late 804 from an older request counts against the current one; fixing that would need a request identity that the callback here does not carry.

Callers keep what they use. The editor dispatcher calls createLocation2 and then puts a different listener into callback; since the resend path never writes callback, the replacement still gets the outcome. The geofence callback reads locationId and callback and calls reportError, all of which keep their meaning. retryCount stays public, although it now starts from 0 with each submission, and its comment has to say so. Both delayed paths still check callback for null before sending anything.

In onError the nested branches shrink to one question: with a callback present, either a resend is scheduled or the failure is reported. The fourth 804 of an uninterrupted run still logs, calls onCreationFailed and puts the count back to 0, in that order. I drop the null check on delayedHandler, because it is a final field filled in the constructor.

Tests should pin the sequences rather than the helpers. Three misses followed by a hit must give no onValidationFailed, and four misses exactly one. Two 804 errors, then a fresh submission, must allow three more resends before onCreationFailed. A submission made while a resend is waiting must lead to one create call when the old task fires. Finally, a hit while a list fetch is waiting must leave the delayed task without effect, so that onAutoNext is called once.

@@ -80,10 +80,30 @@
      */
     public String locationId;
     /**
-     * Counts retries after 804 or 820 errors; it returns to 0 only once the limit is hit and the
-     * failure is reported.
+     * Counts retries after 804 or 820 errors; it returns to 0 with every createLocation2 call and
+     * once the limit is hit and the failure is reported.
      */
     public int retryCount;
+
+    /**
+     * Limit and delay shared by both kinds of retry: resending the create request, and fetching
+     * the location list again while it lacks the new location.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 5000;
+    private static final String CREATE_RETRY_TAG = "DiyCreateNewLocationViewLogic";
+    private static final String LIST_RETRY_TAG = "DiyCreateNewLocationListFetch";
+
+    /**
+     * Counts the repeated list fetches for the current locationId.
+     */
+    private int listRetryCount;
+    /**
+     * True while a delayed task of that kind is still wanted; a task that completes with its flag
+     * cleared does nothing.
+     */
+    private boolean createRetryPending;
+    private boolean listRetryPending;
 
     public CreateLocationViewLogic(@NonNull DiySection pSection) {
         super(pSection);
@@ -101,8 +121,19 @@
         this.locationName = pLocationName;
         this.address = zip;
 
-        CreateLocationRequest baseRequest = new CreateLocationRequest(pLocationName,
-                new LocationAddressRequest(zip, SharedPrefManager.getInstance().getLocale().getCountry()));
+        // A new submission gets its own retries and overrules whatever the last one left waiting.
+        retryCount = 0;
+        createRetryPending = false;
+        listRetryPending = false;
+        sendCreateRequest();
+    }
+
+    /**
+     * Sends the stored name and zip; retries come here directly so that they keep their count.
+     */
+    private void sendCreateRequest() {
+        CreateLocationRequest baseRequest = new CreateLocationRequest(locationName,
+                new LocationAddressRequest(address, SharedPrefManager.getInstance().getLocale().getCountry()));
         new HomeApiFacade().createLocation(new LocationRequestHolder(baseRequest), this);
     }
 
@@ -165,16 +196,12 @@
             LocationResponseParser responseParser = (LocationResponseParser) pResponse;
             locationId = String.valueOf(responseParser.location.locationID);
 
-            // Get the locations from cloud.
-            LocationLogic locationLogic = new LocationLogic();
-            new HomeApiFacade().getLocations(locationLogic);
+            awaitCreatedLocation();
         } else if (pResponse instanceof CreateLocationParser) {
             CreateLocationParser responseParser = (CreateLocationParser) pResponse;
             locationId = responseParser.response.locationId;
             if (null != locationId) {
-                // Get the locations from cloud.
-                LocationLogic locationLogic = new LocationLogic();
-                new HomeApiFacade().getLocations(locationLogic);
+                awaitCreatedLocation();
             }
         }
     }
@@ -188,6 +215,8 @@
             LocationManager2 locationManager = LocationManager2.INSTANCE;
             LocationModel locationModel = locationManager.locationStore.getLocation(locationId);
             if (null != locationModel) {
+                // Found, so a repeated fetch that is still waiting is no longer needed.
+                listRetryPending = false;
                 if (null != locationModel.geofence.geoFenceID && locationModel.geofence.geoFenceID.length() > 0) {
                     locationManager.setSelectedLocation(locationModel);
                     DiySetupState.mSharedInstance.mLocation = locationModel;
@@ -204,9 +233,12 @@
                     geofenceRequestResponse.namingListener = this.holder;
                     homeApiManager.getGeofenceByUser(userID, geofenceRequestResponse);
                 }
+            } else if (scheduleListRetry()) {
+                // The list may lag behind the create call, so the screen is not told yet.
+                Logger2.info("[DIYREG-LocationNaming]", "onPostData -> new location not in list, retry count:" + listRetryCount);
             } else {
-                // No stored location matches locationId, for example when the fetched list lacks
-                // the new id; the failure goes to the screen as a validation error.
+                // No stored location matches locationId and no further fetch is due; the failure
+                // goes to the screen as a validation error.
                 Logger2.error("[DIYREG-LocationNaming]", "onPostData -> Location id is 0, Location id is not received from cloud.");
                 LyricError lyricError = new LyricError("Location id is 0", "Location id is not received from cloud.");
                 reportError(lyricError);
@@ -234,27 +266,15 @@
                 }
                 reportError(tmpErr);
             } else {
-                // Codes 804 and 820 are retried after a delay: the first three such errors each
-                // schedule a resend, the fourth reports onCreationFailed and resets the count, so
-                // a fifth starts a new round of three; with no callback nothing happens.
+                // Codes 804 and 820 are resent after a delay, up to MAX_RETRIES times for each
+                // createLocation2 call; the next such error reports onCreationFailed and resets
+                // the count. With no callback nothing happens.
                 if (804 == pNetworkErrorResponse.code || 820 == pNetworkErrorResponse.code) {
 
-                    if (null != callback) {
-                        Logger2.info("[DIYREG-LocationNaming]", "Retry Logic");
-
-                        if (retryCount < 3) {
-                            retryCount++;
-                            Logger2.info("[DIYREG-Registration]", "retry count:" + retryCount);
-                            if (null != delayedHandler) {
-                                delayedHandler.schedule(5000,"DiyCreateNewLocationViewLogic");
-                            }
-                        } else {
-                            Logger2.error("[DIYREG-Registration]", "send-callback, retry count:" + retryCount);
-                            if (null != callback) {
-                                callback.onCreationFailed(error);
-                            }
-                            retryCount = 0;
-                        }
+                    if (null != callback && !scheduleCreateRetry()) {
+                        Logger2.error("[DIYREG-Registration]", "send-callback, retry count:" + retryCount);
+                        callback.onCreationFailed(error);
+                        retryCount = 0;
                     }
                 } else {
                     // Any other error code fails creation straight away.
@@ -276,12 +296,72 @@
     // retry logic
     @Override
     public void onHandlerUtilitComplete(@NonNull String tag) {
-        // Runs when the delayed task scheduled in onError completes; the tag must match the one
-        // used there, and the request is rebuilt from the saved name and address.
-        if (StringUtils.equals(tag, "DiyCreateNewLocationViewLogic", true) && null != locationName) {
+        // Runs when a delayed task completes; the tag tells which kind of retry it was, and a
+        // cleared flag means that a newer request or a success has made it pointless.
+        if (StringUtils.equals(tag, CREATE_RETRY_TAG, true) && createRetryPending) {
+            createRetryPending = false;
+            if (null != locationName && null != callback) {
+                sendCreateRequest();
+            }
+        } else if (StringUtils.equals(tag, LIST_RETRY_TAG, true) && listRetryPending) {
+            listRetryPending = false;
             if (null != callback) {
-                this.createLocation2(this.locationName, this.address, callback);
-            }
-        }
+                fetchLocations();
+            }
+        }
+    }
+
+    /**
+     * Returns false once the current request has used up its resends.
+     */
+    private boolean scheduleCreateRetry() {
+        if (createRetryPending) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        createRetryPending = true;
+        Logger2.info("[DIYREG-Registration]", "retry count:" + retryCount);
+        delayedHandler.schedule(RETRY_DELAY_MS, CREATE_RETRY_TAG);
+        return true;
+    }
+
+    /**
+     * Returns false when there is nothing to wait for or the repeated fetches are used up. Lists
+     * can be posted by others too, so a miss while any retry is waiting is not counted.
+     */
+    private boolean scheduleListRetry() {
+        if (null == callback || null == locationId) {
+            return false;
+        }
+        if (createRetryPending || listRetryPending) {
+            return true;
+        }
+        if (listRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        listRetryCount++;
+        listRetryPending = true;
+        delayedHandler.schedule(RETRY_DELAY_MS, LIST_RETRY_TAG);
+        return true;
+    }
+
+    /**
+     * Called once locationId is known: creation is done, so no resend may follow, and the search
+     * for the new location starts with a full set of fetches.
+     */
+    private void awaitCreatedLocation() {
+        createRetryPending = false;
+        listRetryPending = false;
+        listRetryCount = 0;
+        fetchLocations();
+    }
+
+    private void fetchLocations() {
+        // Get the locations from cloud.
+        LocationLogic locationLogic = new LocationLogic();
+        new HomeApiFacade().getLocations(locationLogic);
     }
 }
